The post editor forgets the tag work when it is recreated, for example after a screen rotation or after the system reclaims the process in the background. Tags created through the "+新建" dialog disappear, and every selection is cleared. The count of created tags also starts again from zero, so the three-tag creation limit can be bypassed. An open "new tag" dialog comes back without working buttons. The typed text probably survives, so the user only notices the loss when posting fails for lack of a tag. After recreation, the editor should come back with the same created tags, the same selections and the same limits.

Today the activity keeps all of its tag state in plain fields. `checkedTags` is a HashMap keyed by tag text. `newTagCount` counts dialog-created tags. The created `TagTextView`s exist only as children of `tagPanel` and, while checked, as values in `checkedTags`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. It always builds a fresh panel that holds only "+新建", and then asks the server for tags again. The `EditText` with an id probably restores its own text through the framework. The result is an odd half-restored screen: the post is still there, but the tags are not.

The loss has several visible effects. A user who has picked tags sees them unchecked after a rotation. `isPostValid` then stops the post with the missing-tag message, even though the user chose tags seconds earlier. Dialog-created tags vanish completely, because the server never knew about them. `newTagCount` goes back to 0, so the `maxNewTags` limit that the comments describe as never decremented can be exceeded simply by rotating.

There is also the dialog itself. `SimpleDialog` is shown through `getSupportFragmentManager()` with the tag "SimpleDialog". The fragment manager probably recreates it on its own after a configuration change. The new activity's `tagDialog` field is null, however, and the recreated fragment has no cancel or confirm listener attached. Its buttons would then do nothing, or worse.

My plan is to save only what cannot be rebuilt: the texts of the dialog-created tags, in creation order, and the texts currently in `checkedTags`. Both go into the Bundle as string ArrayLists. I don't need to store `newTagCount` separately. The confirm handler increments it exactly once per tag added to the panel, so it always equals the number of created texts I record. On restore I set it from that list's size.

Restoring splits the checked texts into two groups. Checked texts that belong to created tags can be applied at once. I recreate those views with `addTagBeforeLast` and mark them checked while building them. For this, `createTagView` needs to take the text and the wanted checked state as parameters instead of reading `tagDialog.getInputText()`. The dialog may not exist during a restore, so the old form cannot work there.

The remaining checked texts refer to server tags, and those do not exist until `loadTagsFromServer` answers. I keep them in a pending list. When the success branch has added the parsed views, I walk those views and check the ones whose text is pending. Calling `setChecked(true)` goes through the listener attached in `parseTags`, which means `updateCheckedTag` fills `checkedTags` the same way a tap would. After the first reply, success or failure, the pending list is cleared, because the method runs only once per activity.

I considered a simpler alternative: let the server reply rebuild everything and re-check by text across the whole panel. That works badly for created tags, which the server never returns. It also delays their reappearance until the network answers. Splitting the restore keeps created tags immediate and touches the network path only for tags that come from it.

Another option would be to persist the state to storage, the way a draft would be. That goes beyond keeping one editing session intact across recreation, and it would need new user-facing choices. Bundle state matches what the framework already does for the text.

To reconnect the dialog, I move the listener wiring out of `showNewTagDialog` into its own method. During restore I look up the fragment under the same tag with `findFragmentByTag`. If it is a `SimpleDialog`, I adopt it as `tagDialog` and attach the listeners again. `showNewTagDialog` keeps its current behaviour: it creates the dialog if needed, attaches the listeners, and shows it only when it is neither visible nor added. The confirm handler also records the new text in the created list, next to the existing `newTagCount++`. The tag string becomes a constant so that the show call and the lookup cannot drift apart.

There are a few edge cases. The saved checked set can never exceed `maxCheckedTags`, because `updateCheckedTag` unchecks any tag that would push the map past the limit. Re-checking the created tags while building them therefore never trips that toast. On the server side, the user might check other tags before the reply arrives. So I only re-check a pending tag when `checkedTags` is still below `maxCheckedTags` and does not already hold that text. This avoids a confusing "too many tags" toast that the user did not cause. I also remove created texts from the pending list. If the server later sends a tag with the same text as a created one, it stays unchecked instead of competing for the same HashMap key. If the tag request fails after a recreation, the pending server selections are simply dropped. The user then sees the existing error toast and the missing-tag check, which is the current behaviour for a failed load anyway.

Here is one example. Suppose the server provides "A". The user checks "A", creates "B" (created tags start checked), creates "C" and then unchecks it, and rotates the device. Today the recreated screen has no "B" or "C", `checkedTags` is empty, `newTagCount` is 0, and pressing post shows the missing-tag message. With the new lines, the Bundle holds created ["B","C"] and checked "A" and "B" in HashMap order. The restore adds "B" checked and "C" unchecked before "+新建", sets `newTagCount` to 2, and leaves "A" pending. When the reply arrives, "A" is checked again, and `joinCheckedTags` produces the city name followed by "A" and "B" in map order.

A second example covers the limit. Three tags are created before a rotation. Today one more tap on "+新建" after the rotation would open the dialog, because `newTagCount` is 0. With the restored count of 3, the existing `tag_new_beyond_toast` branch fires instead. That holds as long as fewer than three tags are checked; otherwise the selection-limit toast still comes first, as today.

Two comments must change because they become false. The `maxNewTags` note says the count covers only this screen's lifetime, and it now carries across recreation. The note in `createTagView` says every created tag starts checked, which is now true only when the caller asks for it. The `checkedTags` key comments stay accurate.

A test should pin these points down. Recreate the activity after checking a server tag and creating two tags, one of them unchecked. Then assert the panel contents, the checked texts after the tag reply, and that a fourth creation attempt after three creations shows the limit toast. It should also rotate with the dialog open, confirm a text, and check that the tag appears and the count rises.

@@ -54,11 +54,14 @@
      */
     private final int maxCheckedTags = 3; //最多支持三个要选中的tag
     /**
-     * Counts only tags created through the dialog during this screen's lifetime. It is never
-     * decremented, even if a created tag is unchecked.
+     * Counts only tags created through the dialog during this screen's lifetime, including across
+     * recreation of the activity. It is never decremented, even if a created tag is unchecked.
      */
     private final int maxNewTags = 3;     //最多支持三个新添的tag
     private final String newTagLabel = "+新建";
+    private static final String TAG_DIALOG = "SimpleDialog";
+    private static final String STATE_CREATED_TAGS = "created_tags"; //保存新建的标签
+    private static final String STATE_CHECKED_TAGS = "checked_tags"; //保存选中的标签
 
     private ImageView closeButton;
     private ImageView smileButton;
@@ -72,6 +75,8 @@
     private SimpleDialog tagDialog;         //新建标签时的对话框
     private int newTagCount;                //新添加的标签数
     private Map<String, TagTextView> checkedTags; //要选中的标签map
+    private ArrayList<String> createdTagTexts = new ArrayList<>(); //通过对话框新建的标签文字，按新建顺序
+    private ArrayList<String> pendingCheckedTags; //重建后等待服务器标签加载完成再选中的标签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,44 @@
         initTagPanel();
         initEmojiPanel();
         setClickListenersByView(new View[]{closeButton, smileButton, postButton});
+        if (savedInstanceState != null) {
+            restoreTagState(savedInstanceState);
+        }
         loadTagsFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tag texts are kept. Server tags are loaded again, and newTagCount always equals
+        // the number of created texts.
+        outState.putStringArrayList(STATE_CREATED_TAGS, createdTagTexts);
+        outState.putStringArrayList(STATE_CHECKED_TAGS, new ArrayList<>(checkedTags.keySet()));
+    }
+
+    private void restoreTagState(Bundle state) {
+        ArrayList<String> created = state.getStringArrayList(STATE_CREATED_TAGS);
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED_TAGS);
+        if (checked == null) {
+            checked = new ArrayList<>();
+        }
+        // Created tags are rebuilt at once in their original order, before "+新建".
+        if (created != null) {
+            for (String text : created) {
+                tagPanel.addTagBeforeLast(createTagView(text, checked.contains(text)));
+                createdTagTexts.add(text);
+            }
+        }
+        newTagCount = createdTagTexts.size();
+        // The remaining checked texts belong to server tags and are applied when they arrive.
+        pendingCheckedTags = new ArrayList<>(checked);
+        pendingCheckedTags.removeAll(createdTagTexts);
+        // The fragment manager brings back an open dialog without our listeners.
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG);
+        if (fragment instanceof SimpleDialog) {
+            tagDialog = (SimpleDialog) fragment;
+            attachTagDialogListeners();
+        }
     }
 
     @Override
@@ -187,11 +229,15 @@
                         List<TagTextView> textViews = parseTags(msg);
                         if (!InputUtils.isEmpty(textViews)) {
                             tagPanel.addTags(textViews);
+                            restorePendingCheckedTags(textViews);
                         }
+                        pendingCheckedTags = null;
                         return;
                     }
                 } catch (Exception e) {
                 }
+                // Selections saved for server tags cannot be restored without the tags.
+                pendingCheckedTags = null;
                 showToastRes(R.string.gjj_friendly_error_toast);
             }
         });
@@ -202,6 +248,14 @@
         if (tagDialog == null) {
             tagDialog = new SimpleDialog();
         }
+        attachTagDialogListeners();
+        // Prevents adding the same fragment twice on fast repeated taps.
+        if (!tagDialog.isVisible() && !tagDialog.isAdded()) {
+            tagDialog.show(getSupportFragmentManager(), TAG_DIALOG);
+        }
+    }
+
+    private void attachTagDialogListeners() {
         tagDialog.setCancelListener(new SimpleDialog.CancelListener() {
             @Override
             public void onCancelClick() {
@@ -210,10 +264,12 @@
         }).setConfirmListener(new SimpleDialog.ConfirmListener() {
             @Override
             public void onConfirmClick() {
-                if (StringUtils.isBlank(tagDialog.getInputText())) {
+                String text = tagDialog.getInputText();
+                if (StringUtils.isBlank(text)) {
                     showToastRes(R.string.tag_input_toast);
-                } else if (!tagPanel.hasTag(tagDialog.getInputText())) {
-                    tagPanel.addTagBeforeLast(createTagView());
+                } else if (!tagPanel.hasTag(text)) {
+                    tagPanel.addTagBeforeLast(createTagView(text, true));
+                    createdTagTexts.add(text);
                     // Scrolling waits 100 ms so the new tag is laid out before the panel scrolls
                     // to the right end, where it sits just before "+新建".
                     handler.postDelayed(new Runnable() {
@@ -229,24 +285,22 @@
                 }
             }
         });
-        // Prevents adding the same fragment twice on fast repeated taps.
-        if (!tagDialog.isVisible() && !tagDialog.isAdded()) {
-            tagDialog.show(getSupportFragmentManager(), "SimpleDialog");
-        }
-    }
-
-    private TagTextView createTagView() {
+    }
+
+    private TagTextView createTagView(String text, boolean checked) {
         final TagTextView tagView = new TagTextView(this);
-        tagView.setText(tagDialog.getInputText());
+        tagView.setText(text);
         tagView.setOnTagCheckedListener(new TagTextView.OnTagCheckedListener() {
             @Override
             public void onTagChecked(TagTextView view) {
                 updateCheckedTag(view);
             }
         });
-        // The listener is attached first, so the tag is created in the checked state and counts
-        // toward maxCheckedTags.
-        tagView.setChecked(true);
+        // The listener is attached first, so a tag created in the checked state counts toward
+        // maxCheckedTags. Tags from the dialog are always created checked.
+        if (checked) {
+            tagView.setChecked(true);
+        }
         return tagView;
     }
 
@@ -307,6 +361,21 @@
             }
         } else {
             checkedTags.remove(tagView.getText().toString());
+        }
+    }
+
+    private void restorePendingCheckedTags(List<TagTextView> textViews) {
+        if (pendingCheckedTags == null || pendingCheckedTags.isEmpty()) {
+            return;
+        }
+        // Checking goes through updateCheckedTag. Tags are skipped silently once the limit is
+        // reached, for example when the user picked other tags before the reply arrived.
+        for (TagTextView tagView : textViews) {
+            String text = tagView.getText().toString();
+            if (pendingCheckedTags.contains(text) && !checkedTags.containsKey(text)
+                    && checkedTags.size() < maxCheckedTags) {
+                tagView.setChecked(true);
+            }
         }
     }
 
